When the FTP proxy is switched on, the page accepts a blank host or an impossible port number without any sign that something is wrong, so the user only finds out when connections fail. Such invalid fields should be visibly flagged while the user edits.

Today `updateEnabled` only reads the checkbox. It enables or disables the host field, hint label and port field, and paints the two text fields either `Color.WHITE` or `BaseDialog.panelColor`. It never looks at what the fields contain. With the proxy enabled and the host left empty, or filled only with spaces, the field looks as healthy as one holding a real host name. A port the document accepts but no socket can use gets the same plain white field. The text fields' documents feed only `owner.dialog.documentListener`, so nothing on this page reacts to typing.

I don't want to reject or rewrite values in `applyTo`. Host and port are stored even when the proxy is off, and the dialog's change tracking compares them as typed, so silently fixing them there would be surprising. Flagging the field is the right level. I keep the check inside `updateEnabled` because it already decides each field's background, and it already runs from the checkbox and from `loadFrom`. It now also gives a light red background to an enabled field whose content cannot work. A dedicated document listener registered on both fields calls the same method on every edit. It is registered only after both fields exist, so it never runs against a half-built page.

Edge cases. A disabled proxy never shows the error tint, so a blank host with the checkbox off keeps `panelColor` exactly as now. Whitespace-only host text counts as blank. For the port I read the value through `getValue(21)`, the same call `applyTo` uses, so the check sees exactly what would be stored. That presumably means an empty port field resolves to 21 and is not flagged. A test should check three things: the colour after `loadFrom` with an enabled set and an empty host, the colour after typing a host, and that toggling the checkbox off clears the tint.

Example: enabled, host "", port 21. Now the host field is white. With the change it is tinted, and it turns white as soon as a character is typed. Example: enabled, host "proxy", port text "0". Now the port field is white. It becomes tinted, since 0 is below 1, assuming `getValue` returns the typed 0.

@@ -15,6 +15,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FtpProxyPanel extends SettingsPanel implements ActionListener {
 
@@ -46,6 +48,22 @@
         // applyTo reads it back passing the same number to getValue.
         this.portField.setDocument(new IntegerDocument(21));
         this.portField.getDocument().addDocumentListener(this.owner.dialog.documentListener);
+        // Re-check host and port on every edit so invalid values are flagged while typing.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                FtpProxyPanel.this.updateEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                FtpProxyPanel.this.updateEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                FtpProxyPanel.this.updateEnabled();
+            }
+        };
+        this.hostField.getDocument().addDocumentListener(validator);
+        this.portField.getDocument().addDocumentListener(validator);
         this.hintLabel = new JLabel();
         this.hintLabel.setForeground(Color.black);
         // Presses on the hint label are routed to the port field through FocusOnPress, since the
@@ -66,11 +84,17 @@
 
     private final void updateEnabled() {
         boolean enabled = this.enableCheck.isSelected();
+        // While the proxy is on, a blank host or a port outside 1..65535 cannot work, so the
+        // offending field is tinted to point the user at it.
+        Color invalid = new Color(255, 220, 220);
+        boolean badHost = enabled && this.hostField.getText().trim().length() == 0;
+        int port = ((IntegerDocument) this.portField.getDocument()).getValue(21);
+        boolean badPort = enabled && (port < 1 || port > 65535);
         this.hostField.setEnabled(enabled);
-        this.hostField.setBackground(enabled ? Color.WHITE : BaseDialog.panelColor);
+        this.hostField.setBackground(!enabled ? BaseDialog.panelColor : badHost ? invalid : Color.WHITE);
         this.hintLabel.setEnabled(enabled);
         this.portField.setEnabled(enabled);
-        this.portField.setBackground(enabled ? Color.WHITE : BaseDialog.panelColor);
+        this.portField.setBackground(!enabled ? BaseDialog.panelColor : badPort ? invalid : Color.WHITE);
     }
 
     public final void applyTo(SurfSet set) {
